The word-list test page rebuilds itself every time it comes back to the foreground. Each resume creates a new list adapter, initialises the ad SDK again, requests a new banner and re-reads the word lists. If the current course has no lists, the "empty" dialog can be shown again on top of an existing one. The saved scroll position is also one shared value for every course, so switching courses can open the grid somewhere meaningless. The page should set itself up once per view, refresh only its data on resume, and restore the scroll position only for the course it belongs to.

Right now `onResume` does three things. It calls `super.onResume()`, then `initViews()`, then restores the saved scroll position. `initViews()` is the full page setup. It builds a new `GridLayoutManager`, creates a new `TestRecyclerAdapter` with a fresh click listener, calls `TTAdManagerHolder.init`, creates a new `adNative`, calls `loadBannerAd()` and `loadBookWords()`, attaches the adapter and looks up the preferences. So every return to the page, for example after a dialog or after the app comes back from the background, repeats all of that. The base class probably already calls `initViews()` once when the view is built. If so, the first display runs the setup twice.

The repeated setup has visible effects. A new banner request goes out on every resume, and `loadBannerAd` destroys the previous `expressAd` each time an ad arrives. The layout manager is replaced as well, so whatever scroll state the RecyclerView had is thrown away before the saved position is put back. `loadBookWords()` also builds its `AlertDialog` as a local variable with no memory of an earlier one. If a course has no lists and the user leaves the page and comes back before pressing the button, a second identical dialog opens on top of the first.

The scroll memory has its own gap. `onPause` writes `findFirstVisibleItemPosition()` under the single `scrollPositionKey`, and `onResume` reads that same key back. Nothing records which course the position belongs to, and the query in `loadBookWords` depends on `DataAccess.bookID`. Suppose a user scrolls to item 40 in one course, switches to a course with twelve lists and opens this page. The page asks the layout manager for position 40 in a twelve-item grid. Whatever the layout manager does with that request, it is not a sensible place to start.

I want the setup work to happen once per view and the data work to happen on every resume. The view setup covers the layout manager, adapter, click listener, ad SDK, banner and preferences. The data work covers reloading the lists from the database, refreshing the adapter and restoring the position. `initViews()` stays the place for setup. It stops calling `loadBookWords()`, and it stores the adapter in a field instead of a local variable so that `onResume` can refresh it.

The base class may or may not call `initViews()` itself, so `onResume` should not simply drop the call. If the base class does not call it, nothing would ever set the page up. Instead `onResume` checks whether `binding.testList.getAdapter()` is still null and calls `initViews()` only in that case. This covers both possibilities. It also handles a view that is destroyed and rebuilt, because the new RecyclerView starts without an adapter and gets set up again, including a fresh banner into the new `adBox`. A plain boolean flag would not notice a rebuilt view, which is why I key the check on the RecyclerView itself.

After that, `onResume` always calls `loadBookWords()` and then `adapter.notifyDataSetChanged()`. The adapter is constructed with `wordLists`, and `loadBookWords` clears and refills that same list in place, so a notify is enough to show the new contents. `TestRecyclerAdapter` is passed to `setAdapter` on a RecyclerView that uses a `GridLayoutManager`, so it is a RecyclerView adapter and has `notifyDataSetChanged`. Reloading on every resume is deliberate. A course switch made elsewhere should show up as soon as the page becomes visible again, which is what the current code gets by rebuilding everything.

`loadBookWords` returns a boolean that says whether any lists were loaded. When the list is empty, the dialog is shown and there is nothing to scroll to, so position restoring is skipped. The copy loop becomes `wordLists.addAll(lists)`, which gives the same contents in the same order. The method also records `loadedBookKey = String.valueOf(DataAccess.bookID)` at load time. `String.valueOf` works whatever type `bookID` has, and it pins the key to the course whose data is actually on screen. Reading `bookID` again in `onPause` would not do that, because it may have changed by then.

The dialog code moves into its own `showEmptyDialog()`, and the dialog is kept in an `emptyDialog` field. The method returns early if a dialog is already showing. Everything else stays as it is: the icon, the StringFog title, message and button texts, the `popToBack()` on the positive button, `setCanceledOnTouchOutside(false)`, the 0.8 screen-width sizing and the black button colour. Only the variable now lives in a field. `onDestroy` also dismisses the dialog if it is still showing, so it cannot outlive the fragment.

For the per-course position I looked at folding the course into the existing key, for example by appending the book id to `scrollPositionKey`. That would abandon every position already saved on devices under the current key, and it would quietly change what the stored preference means. I keep the position exactly where it is today, as an int under `scrollPositionKey` in the same preferences file. Next to it I store the course key as a string under a second key, `scrollBookKey`, which is `scrollPositionKey + "_book"`. Preferences written by the current version have no course key. In that case `getString` returns null, and I treat null as matching, so an existing user's saved position is still restored once, as it is today.

Restoring now lives in `restoreScrollPosition()`. It reads the stored course. If that course is absent or equals `loadedBookKey`, it takes the stored int. Otherwise it starts at 0. It then clamps the position to `wordLists.size() - 1`, never below 0, so a list that has shrunk since the last visit puts the user at its end. Leaving an out-of-range request to the layout manager is less predictable. The posted runnable keeps the original choice: `scrollToPositionWithOffset(target, 0)` for a positive target and `scrollToPosition(target)` otherwise. The value is copied into a final local for the anonymous class.

Saving in `onPause` writes the position and `loadedBookKey` in one `apply()`. `findFirstVisibleItemPosition()` returns -1 when nothing is laid out, for example for an empty list. The current code stores that -1 as is. I store `Math.max(position, 0)` so that a later restore never asks for a negative position.

Two examples. Course A is loaded, the user scrolls so item 40 is first and leaves. Today 40 is stored, and on return to course A the whole page is rebuilt and then scrolled to 40. With the change, 40 and A's key are stored. On return the view is already set up, so only the data reloads and the grid scrolls to 40. Now suppose the user switches to course B with twelve lists. Today the page asks for position 40 in a twelve-item grid. With the change, the stored course is A, not B, so the target is 0 and B opens at the top.

A test should check several things. Pause and resume a second time and confirm the adapter instance and the ad request count stay the same. Load an empty course and resume twice, and confirm only one dialog exists. Save a position for one book id, change `DataAccess.bookID`, resume, and confirm the grid is at position 0. Resume with a stored position larger than the list and confirm the last item is targeted. Start with preferences that hold only the old int key and confirm that position is still restored.

Some things stay unchanged. The item click and long-click behaviour, the ad listener and dislike handling, the preferences file name and the existing key are left alone. Both callers open the page by class through `openPage`, and they keep working because no public name or constructor changes.

@@ -48,12 +48,19 @@
     // 记录SharedPreferences文件名和key
     private static final String prefsName = StringFog.a("");
     private static final String scrollPositionKey = StringFog.a("");
+    // 记录滚动位置所属的课程，与滚动位置一起保存
+    private static final String scrollBookKey = scrollPositionKey + "_book";
 
     private ArrayList<WordList> wordLists = new ArrayList<>();
     private SharedPreferences prefs;
     private TTNativeExpressAd expressAd;
     private FrameLayout adBox;
     private GridLayoutManager gridLayoutManager;
+    private TestRecyclerAdapter adapter;
+    // 当前显示的词表所属的课程
+    private String loadedBookKey;
+    // 词表为空时的提示框，避免重复弹出
+    private AlertDialog emptyDialog;
     TTAdNative adNative;
 
     private void bindExpressAd(TTNativeExpressAd ad) {
@@ -126,37 +133,51 @@
         }
     }
 
-    private void loadBookWords() {
+    /**
+     * 从数据库重新读取当前课程的词表，原地刷新 wordLists 的内容，
+     * 适配器持有的是同一个列表，调用方刷新适配器即可显示最新数据
+     *
+     * @return 词表不为空时返回 true
+     */
+    private boolean loadBookWords() {
         // 从数据库中生成该课程的词表
         ArrayList<WordList> lists = new DataAccess(getActivity()).QueryList(StringFog.a("") + DataAccess.bookID + StringFog.a(""), null);
 
         // 清空词表，防止数据叠加
         wordLists.clear();
+        // 记录本次词表所属的课程，保存滚动位置时使用
+        loadedBookKey = String.valueOf(DataAccess.bookID);
 
         if (lists.isEmpty()) {
-            final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setIcon(R.drawable.dialog_icon)
-                   .setTitle(StringFog.a(""))
-                   .setMessage(StringFog.a(""))
-                   .setPositiveButton(StringFog.a(""), new DialogInterface.OnClickListener() {
-                       @Override
-                       public void onClick(DialogInterface dialog, int whichButton) {
-                           popToBack();
-                       }
-                   }).create();
-            dialog.setCanceledOnTouchOutside(false);//点击 Dialog 外部不消失
-            dialog.show();
-            DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.width = (int) (dm.widthPixels * 0.8);
-            dialog.getWindow().setAttributes(params);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-
-        } else {
-            for (int i = 0; i < lists.size(); i++) {
-                wordLists.add(lists.get(i));
-            }
-        }
-
+            showEmptyDialog();
+            return false;
+        }
+
+        wordLists.addAll(lists);
+        return true;
+    }
+
+    private void showEmptyDialog() {
+        // 提示框已经在显示时不再重复弹出
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            return;
+        }
+        emptyDialog = new AlertDialog.Builder(getActivity()).setIcon(R.drawable.dialog_icon)
+               .setTitle(StringFog.a(""))
+               .setMessage(StringFog.a(""))
+               .setPositiveButton(StringFog.a(""), new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int whichButton) {
+                       popToBack();
+                   }
+               }).create();
+        emptyDialog.setCanceledOnTouchOutside(false);//点击 Dialog 外部不消失
+        emptyDialog.show();
+        DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = emptyDialog.getWindow().getAttributes();
+        params.width = (int) (dm.widthPixels * 0.8);
+        emptyDialog.getWindow().setAttributes(params);
+        emptyDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
     }
 
     @Override
@@ -182,7 +203,8 @@
         // 给网格布局管理器设置列数
         gridLayoutManager = new GridLayoutManager(getContext(), 3);
         binding.testList.setLayoutManager(gridLayoutManager);
-        TestRecyclerAdapter adapter = new TestRecyclerAdapter(wordLists);
+        // 适配器只创建一次，之后通过刷新 wordLists 更新内容
+        adapter = new TestRecyclerAdapter(wordLists);
 
         // 设置监听器，进行进一步的点击后事件处理
         adapter.setOnItemClickListener(new TestRecyclerAdapter.OnItemClickListener() {
@@ -207,9 +229,8 @@
         adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
 
         loadBannerAd();
-        loadBookWords();
-
-        // 设置词表适配器并获取保存的SharedPreferences文件
+
+        // 设置词表适配器并获取保存的SharedPreferences文件，词表在 onResume 中读取
         binding.testList.setAdapter(adapter);
         prefs = requireActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
@@ -217,23 +238,48 @@
     @Override
     public void onPause() {
         super.onPause();
-        // 记录上次滚动到的位置
-        prefs.edit().putInt(scrollPositionKey, gridLayoutManager.findFirstVisibleItemPosition()).apply();
+        // 记录上次滚动到的位置以及它所属的课程，列表为空时记为 0
+        int position = Math.max(gridLayoutManager.findFirstVisibleItemPosition(), 0);
+        prefs.edit()
+                .putInt(scrollPositionKey, position)
+                .putString(scrollBookKey, loadedBookKey)
+                .apply();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        initViews();
-        // 读取上次滚动到的位置并设置
-        int savedPosition = prefs.getInt(scrollPositionKey, 0);
+        // 视图尚未初始化时才初始化，避免每次返回都重建适配器、重新拉取广告
+        if (binding.testList.getAdapter() == null) {
+            initViews();
+        }
+        // 每次返回都重新读取词表，课程切换后立即生效
+        boolean hasWords = loadBookWords();
+        adapter.notifyDataSetChanged();
+        if (hasWords) {
+            restoreScrollPosition();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        // 只有记录属于当前课程时才恢复位置，旧版本没有课程记录时照常恢复
+        String savedBook = prefs.getString(scrollBookKey, null);
+        int savedPosition = 0;
+        if (savedBook == null || savedBook.equals(loadedBookKey)) {
+            savedPosition = prefs.getInt(scrollPositionKey, 0);
+        }
+        // 词表变短时停在最后一项
+        if (savedPosition >= wordLists.size()) {
+            savedPosition = Math.max(wordLists.size() - 1, 0);
+        }
+        final int target = savedPosition;
         binding.testList.post(new Runnable() {
             @Override
             public void run() {
-                if (savedPosition>0){
-                    gridLayoutManager.scrollToPositionWithOffset(savedPosition, 0);
+                if (target>0){
+                    gridLayoutManager.scrollToPositionWithOffset(target, 0);
                 }else{
-                    gridLayoutManager.scrollToPosition(savedPosition);
+                    gridLayoutManager.scrollToPosition(target);
                 }
             }
         });
@@ -272,6 +318,10 @@
         if (expressAd != null) {
             expressAd.destroy();
         }
+        // 页面销毁时关闭仍在显示的提示框
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            emptyDialog.dismiss();
+        }
     }
 
 }
